Reports exported to docx are full of names, codes and figures that a spell checker does not know, so they can open covered in red and blue underlines. ForSettings.write offers no way to ask for a document that hides them: the settings part can carry a proofing state, but nothing about whether the marks are displayed. A caller should be able to choose, per export, to hide spelling marks, grammar marks or both. The output must remain in valid schema order, and existing callers of write must keep getting exactly the settings part they get today.

The settings part is written from a Settings object by a list of calls in write, and the order of those calls is the order of the children in the output. Around the place that matters here, the sequence goes from zoom to the two border elements, then to proofState, then to defaultTabStop and characterSpacingControl. Of these, only proofState has anything to do with proofing, and it says something different from what a report author needs.

The proofState element records whether the text has already been checked for grammar and spelling. It does not say whether marks are drawn. WordprocessingML has two separate on/off elements for that, w:hideSpellingErrors and w:hideGrammaticalErrors, and neither occurs in the element list at the top of the class or in the calls. So whatever a caller puts in the proofing state, it has no means here to say "do not underline". For generated reports, with product codes and proper names everywhere, that is a real gap.

The first question is where the choice should come from. The natural home looks like Settings, with one more getter beside the others. But the decision to hide marks belongs to whoever exports the report, and extending Settings would mean changing another class, which probably has a reader that should then fill the value as well. I prefer to pass the choice to write, next to the object it accompanies, and leave the document model alone.

The second question is its shape. Two booleans at the end of a parameter list are easy to swap, and a call ending in true, false tells a reader nothing. There are only four meaningful combinations, so I use a small public enum, ProofingMarks, nested in the class: DEFAULT, HIDE_SPELLING, HIDE_GRAMMAR and HIDE_ALL. Each constant holds the two flags, so the code that writes the elements asks a plain question and needs no switch over the names.

FileWriter calls ForSettings.write(wd.getSettings(), zip), and that call has to compile and give the same result. I therefore keep the two-argument write and have it delegate to a three-argument one with DEFAULT. Since DEFAULT has both flags false, no additional element is emitted on that path. It also means the export keeps its present look until some caller opts in, which is the cautious choice: somebody may rely on seeing the underlines while finishing a report by hand.

Position matters as much as presence. The children of w:settings form a sequence in the schema, and a strict consumer may reject a part with elements out of order. The two hide elements belong after the border elements and before the proofing state, spelling first and grammar second. So the two calls go directly after bordersDoNotSurroundFooter and directly before proofState. Appending them at the end of the list would be simpler to read, but it would produce a part that breaks the sequence.

Take a Settings object whose get_bordersDoNotSurroundFooter returns null and whose get_proofState returns an object. Under the present lines, nothing is written for the footer border and the next text is the opening "<w:proofState " with its attributes behind it. With the new three-argument call and HIDE_ALL, the same object gives "<w:hideSpellingErrors/>", then "<w:hideGrammaticalErrors/>", then "<w:proofState ". With HIDE_SPELLING only the first of the two appears, and with HIDE_GRAMMAR only the second. The two-argument call still goes straight to "<w:proofState ".

I write both elements empty, with no w:val attribute. For an on/off element of this kind, being present without a value means on, so nothing more is needed. I also do not write an explicit off value for DEFAULT. That would put two additional elements into every existing export, and it would state a preference nobody expressed. Leaving them out lets the word processor of whoever opens the file decide, which is what happens today.

A null choice needs a defined meaning, because the third parameter is an object. The helpers in this class treat a null object as "write nothing", as the check at the top of proofState does, and I follow that: null behaves like DEFAULT. Throwing would be a poor fit, because the output goes straight into the zip as the calls run, so a failure at that point would leave a half-written part behind. I state the rule in the comment on the new method, so a caller need not guess.

The hide choice and the proofing state stay independent. Hiding the marks does not claim the text is clean, so I neither change nor suppress w:proofState when marks are hidden. If a reader later turns the marks back on in the word processor, the recorded state still means what it did. Forcing a clean state instead would be the other way to quiet the underlines, but it would be a false statement about unchecked text, and an application may simply check again.

Two comments need to keep up. The element list above write is the map maintainers use for the order, so the two names go in at their schema position. The header comment explains where the content comes from, and it should mention that this one choice arrives beside Settings and not through it. The display-only nature of the enum is worth a line as well, since w:proofState sits so close by and the two are easily confused.

A test should capture the text sent to the zip for one Settings object under all four constants, plus null. It should pin down that DEFAULT, null and the two-argument call give identical output without either hide element, that each single option writes exactly its own element, and that HIDE_ALL writes spelling before grammar. It should also check that both come after the footer border and before the proofing state when those are present. Opening one such document in Word is a sensible manual check, because the visible effect depends on the application.

@@ -6,6 +6,10 @@
  * and shapeDefaults helpers hand off to ForCompat, ForRsids, ForMathPr and ForShapeDefaults, whose
  * output lands at that point inside w:settings. Nothing is buffered, so the order of calls here is
  * the order of elements in the output.
+ *
+ * The three-argument write also takes a ProofingMarks choice, which comes from the caller and is
+ * not part of Settings. It decides whether w:hideSpellingErrors and w:hideGrammaticalErrors are
+ * written.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.settings;
 
@@ -27,12 +31,43 @@
 
 public class ForSettings {
 
+	// Which proofing underlines the document asks the word processor to hide. This concerns display
+	// only. Whether the text has been checked is still stated by w:proofState.
+	public enum ProofingMarks {
+		// Neither element is written, so the word processor that opens the file decides.
+		DEFAULT(false, false),
+		// Only the spelling underlines are hidden.
+		HIDE_SPELLING(true, false),
+		// Only the grammar underlines are hidden.
+		HIDE_GRAMMAR(false, true),
+		// Both kinds of underline are hidden.
+		HIDE_ALL(true, true);
+		
+		private final boolean hideSpelling;
+		private final boolean hideGrammar;
+		
+		private ProofingMarks(boolean hideSpelling, boolean hideGrammar) {
+			this.hideSpelling = hideSpelling;
+			this.hideGrammar = hideGrammar;
+		}
+		
+		public boolean isHideSpelling() {
+			return hideSpelling;
+		}
+		
+		public boolean isHideGrammar() {
+			return hideGrammar;
+		}
+	}
+
 	/*************************************************************
 	XML구조
 	<w:settings> 
 		<w:zoom>
 		<w:bordersDoNotSurroundHeader>
 		<w:bordersDoNotSurroundFooter>
+		<w:hideSpellingErrors>
+		<w:hideGrammaticalErrors>
 		<w:proofState> 
 		<w:defaultTabStop>
 		<w:characterSpacingControl> 
@@ -50,6 +85,13 @@
 	*************************************************************/
 	
 	public static void write(Settings settings, ZipFile zipFile) {
+		// Without an explicit choice neither of the two hide elements is written.
+		write(settings, zipFile, ProofingMarks.DEFAULT);
+	}
+	
+	// Writes the same part as the two-argument write, plus the elements that hide the proofing
+	// underlines selected by proofingMarks. A null proofingMarks is treated like DEFAULT.
+	public static void write(Settings settings, ZipFile zipFile, ProofingMarks proofingMarks) {
 		
 		// The prolog must come before any element, so this write has to stay first.
 		zipFile.write(XMLGen.startXML());
@@ -62,6 +104,10 @@
 		zoom(settings.get_zoom(), zipFile);
 		bordersDoNotSurroundHeader(settings.get_bordersDoNotSurroundHeader(), zipFile);
 		bordersDoNotSurroundFooter(settings.get_bordersDoNotSurroundFooter(), zipFile);
+		// These two depend on the caller's choice and not on a getter of settings. The schema
+		// places them between the border elements and w:proofState.
+		hideSpellingErrors(proofingMarks, zipFile);
+		hideGrammaticalErrors(proofingMarks, zipFile);
 		proofState(settings.get_proofState(), zipFile);
 		defaultTabStop(settings.get_defaultTabStop(), zipFile);
 		characterSpacingControl(settings.get_characterSpacingControl(), zipFile);
@@ -126,6 +172,24 @@
 		}
 	}
 	
+	private static void hideSpellingErrors(ProofingMarks proofingMarks, ZipFile zipFile) {
+		if(proofingMarks != null) {
+			// An on/off element without w:val means on, so the empty element is enough. When the
+			// marks are not hidden the element is left out, and no explicit off value is written.
+			if(proofingMarks.isHideSpelling()) {
+				zipFile.write("<w:hideSpellingErrors/>");
+			}
+		}
+	}
+	
+	private static void hideGrammaticalErrors(ProofingMarks proofingMarks, ZipFile zipFile) {
+		if(proofingMarks != null) {
+			if(proofingMarks.isHideGrammar()) {
+				zipFile.write("<w:hideGrammaticalErrors/>");
+			}
+		}
+	}
+	
 	private static void proofState(ProofState proofState, ZipFile zipFile) {
 		if(proofState != null) {
 			zipFile.write("<w:proofState ");
